The shipping preference request and the shipping dates request in the refill shipping presenter each spell out the same reaction to an empty body and to every kind of error. The copies match today, but nothing keeps them matching, so a correction made for one request can easily be missed in the other. Each of these reactions should be defined once and shared by both requests, including the generic error and reset shown when dates arrive without a known signature preference. The view must receive exactly the same calls in the same order as now.

The two requests, loadShippingPreference and loadShippingDates, differ in what they do with a successful body, but they finish identically when there is no body or when the call fails. In both, the None branch hides the dialog and calls resetShippingView. In both, the action.onFailure lambda contains a when over the same six error kinds, with the same view calls in the same order. That is about thirty lines written out twice.

There is repetition inside each copy as well. The branches for Error.ClientError, Error.ServiceError and Error.UnexpectedResponse have the same body: hide the dialog, show the generic error, reset the view. Counting both requests, that one reaction appears six times. A seventh, shorter form sits in the null branch of the when on signatureRequired, where dates have arrived without a loaded preference: it shows the generic error and resets the view, without touching the dialog.

Nothing is broken by this at present, because the copies agree. The weakness is that the agreement is only a matter of care. If someone decides that an unexpected response should be presented differently, they have to find the branch in both lambdas, and nothing in the language tells them when they have missed one. The comment explaining which errors reset the view and which do not also stands above only one of the two lambdas, so a reader of the dates request does not get that explanation at the place where it applies.

I want three small private functions. handleFetchFailure takes the Error and contains the single when. handleEmptyResult covers the None case. showGenericErrorAndReset holds the pair of calls that the failure handling shares with the null branch. Each request then says only which handler it uses, and what remains in its lambdas is the part that really belongs to it.

I considered going further and wrapping the whole request, with the service call and the success handling passed in as lambdas. I decide against it. The two service calls take different arguments and return different response types, and a wrapper would have to name the type that carries the response as well as the suspend signature. That puts more machinery around two call sites than they justify, whereas the endings can be shared with plain functions and no generics.

The grouping in handleFetchFailure relies on Kotlin's comma-separated when conditions, so the client, service and unexpected-response kinds share one branch. No smart cast is needed there, because none of the three bodies reads a property of the error. Error.ForceUpgrade keeps its own branch, since showForceUpgrade needs error.response and the smart cast on the parameter provides it. The parameter is typed as Error, which is probably the type that the onFailure lambda already receives, given that every branch tests a member of Error.

It is tempting to move the hideDialog call in front of the when, because all six kinds start with it. I leave it inside the branches on purpose. The present when has no else branch, so an error kind that is not listed would trigger no view call at all. Hoisting hideDialog would close the dialog for such a kind. The six kinds are probably the complete set, but keeping the call in the four branches means that the refactoring does not depend on that assumption.

For the same reason showGenericErrorAndReset does not hide the dialog. The null branch calls only showGenericError and resetShippingView, so a helper that also called hideDialog would send that path an extra view call. The grouped failure branch therefore calls hideDialog first and then the helper, which gives the order that the three separate branches give now.

Take an Error.ServiceError from the dates request. Under the present lines the view gets hideDialog, then showGenericError, and then resetShippingView runs. Under the new lines the lambda passes the error to handleFetchFailure, the grouped branch matches, hideDialog is called, and showGenericErrorAndReset supplies the other two steps. The sequence is the same, and the preference request produces it through the same code.

Now take an Error.ForceUpgrade from the preference request. At present the dialog is hidden and showForceUpgrade receives error.response, with no reset afterwards. The shared handler does exactly that. Error.Unauthenticated likewise hides the dialog and calls showUnauthenticated without a reset. This difference from the other four kinds is the easiest thing to lose when branches are merged, so I move the comment that describes it into the documentation of handleFetchFailure, where it covers both requests.

A missing view needs no new treatment. The helpers use the same nullable casts of mView as the branches they replace, so with a null view the direct calls are skipped as before, and resetShippingView is still called as it is now. I also keep the casts inline instead of taking both into local variables at the top of the handler. That way the ErrorView cast is still evaluated only after hideDialog has been called, as it is in the present branches.

The comments need a little attention too. The note above the preference request's None branch, about an empty body leaving signatureRequired null, stays true and stays where it is, because it concerns that request alone. The file's opening comment describes the flow, so it should say where empty and failed requests end. The documentation of loadShippingDates should say that its empty and failed outcomes share their handling with loadShippingPreference.

The new functions are private and no existing signature changes, so other code is unaffected. DeliveryOptionsFragment holds the presenter and calls handleHcpDrug on it, and PrescriptionServiceFactory builds it from a service, a session object and the analytics object. Neither of those touches the failure handling. No import is needed either, because Error, ErrorView and None are already used by the code being replaced.

A test should pin the order of view calls for each of the six error kinds, run once through loadShippingPreference and once through loadShippingDates, so that both routes into the shared handler are covered. It should check that force-upgrade and unauthenticated errors cause no reset, and that a None result hides the dialog and resets the view without showing any error. A further case should deliver dates while signatureRequired is null and check that the generic error comes before the reset, and that updateHcpDrugState still runs afterwards. These expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactoring.

@@ -6,9 +6,10 @@
  * and hands the cached dates to onShippingDatesReady, which fetches dates through
  * loadShippingDates when the cache is empty and otherwise goes to onShippingDatesLoaded.
  * onShippingDatesLoaded then branches on signatureRequired and refreshes the hcpDrug state, the
- * address text and the continue button. The fields shippingDates and signatureRequired are the
- * shared state, and view calls go through a nullable cast of mView, so they do nothing while no
- * view is attached.
+ * address text and the continue button. Both requests end in handleEmptyResult when the body is
+ * empty and in handleFetchFailure when they fail. The fields shippingDates and signatureRequired
+ * are the shared state, and view calls go through a nullable cast of mView, so they do nothing
+ * while no view is attached.
  */
 package app.refill
 
@@ -203,6 +204,49 @@
         }
     }
 
+    /**
+     * Ends either fetch when the response has no body; no error is shown.
+     */
+    private fun handleEmptyResult() {
+        (mView as RefillSuppliesPresenterView?)?.hideDialog()
+        resetShippingView()
+    }
+
+    /**
+     * Leaves the dialog alone, so a caller that needs it closed hides it first.
+     */
+    private fun showGenericErrorAndReset() {
+        (mView as ErrorView?)?.showGenericError()
+        resetShippingView()
+    }
+
+    /**
+     * Ends either fetch when it fails. Network, client, service and unexpected-response errors
+     * show an error and reset the view; force-upgrade and unauthenticated errors only close the
+     * dialog and hand off to the view, without a reset.
+     */
+    private fun handleFetchFailure(error: Error) {
+        when (error) {
+            Error.NetworkUnavailable.INSTANCE -> {
+                (mView as RefillSuppliesPresenterView?)?.hideDialog()
+                (mView as ErrorView?)?.showNetworkError()
+                resetShippingView()
+            }
+            is Error.ClientError, is Error.ServiceError, is Error.UnexpectedResponse -> {
+                (mView as RefillSuppliesPresenterView?)?.hideDialog()
+                showGenericErrorAndReset()
+            }
+            is Error.ForceUpgrade -> {
+                (mView as RefillSuppliesPresenterView?)?.hideDialog()
+                (mView as ErrorView?)?.showForceUpgrade(error.response)
+            }
+            is Error.Unauthenticated -> {
+                (mView as RefillSuppliesPresenterView?)?.hideDialog()
+                (mView as ErrorView?)?.showUnauthenticated()
+            }
+        }
+    }
+
     fun onDeliveryConfirmed() {
         applyDeliveryDates()
     }
@@ -372,10 +416,7 @@
             // signatureRequired is still null here when dates arrive without a loaded preference,
             // for example when onShippingDatesReady is called directly; a generic error is shown
             // and the view is reset, and the refreshes below still run.
-            null -> {
-                (mView as ErrorView?)?.showGenericError()
-                resetShippingView()
-            }
+            null -> showGenericErrorAndReset()
         }
 
         updateHcpDrugState()
@@ -486,47 +527,10 @@
                         }
                         // An empty body leaves signatureRequired null, so the next
                         // decideShippingFlow asks again.
-                        None -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            resetShippingView()
-                        }
+                        None -> handleEmptyResult()
                     }
                 }
-                // Network, client, service and unexpected-response errors show an error and reset
-                // the view; force-upgrade and unauthenticated errors only close the dialog and
-                // hand off to the view, without a reset.
-                action.onFailure { error ->
-                    when (error) {
-                        Error.NetworkUnavailable.INSTANCE -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showNetworkError()
-                            resetShippingView()
-                        }
-                        is Error.ClientError -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.ServiceError -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.UnexpectedResponse -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.ForceUpgrade -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showForceUpgrade(error.response)
-                        }
-                        is Error.Unauthenticated -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showUnauthenticated()
-                        }
-                    }
-                }
+                action.onFailure { error -> handleFetchFailure(error) }
             }
         }
     }
@@ -534,7 +538,8 @@
     /**
      * Built like loadShippingPreference but stores the returned dates; it never sets
      * signatureRequired, so onShippingDatesLoaded still relies on that flag having been set
-     * earlier.
+     * earlier. An empty body and a failure are handled by the same functions as in
+     * loadShippingPreference.
      */
     fun loadShippingDates(rxNumber: String) {
         launchOnMain {
@@ -564,44 +569,10 @@
                                 onShippingDatesLoaded(getShippingDates())
                             }
                         }
-                        None -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            resetShippingView()
-                        }
+                        None -> handleEmptyResult()
                     }
                 }
-                action.onFailure { error ->
-                    when (error) {
-                        Error.NetworkUnavailable.INSTANCE -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showNetworkError()
-                            resetShippingView()
-                        }
-                        is Error.ClientError -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.ServiceError -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.UnexpectedResponse -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showGenericError()
-                            resetShippingView()
-                        }
-                        is Error.ForceUpgrade -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showForceUpgrade(error.response)
-                        }
-                        is Error.Unauthenticated -> {
-                            (mView as RefillSuppliesPresenterView?)?.hideDialog()
-                            (mView as ErrorView?)?.showUnauthenticated()
-                        }
-                    }
-                }
+                action.onFailure { error -> handleFetchFailure(error) }
             }
         }
     }
